Every pool this class hands out runs on non-daemon threads, and the factory forces that even when the submitting thread is itself a daemon. A pool used only for disposable background work therefore holds up process exit until its running and queued tasks finish and its idle workers time out.

Callers should be able to ask for a cached, fixed or queued pool, or for the named thread factory itself, whose threads do not keep the process alive. Naming, sizing and timeouts should stay the same, and existing calls must keep the non-daemon threads they get today.

The whole question is decided in newThread. After building the thread it checks t.isDaemon() and, if that is true, calls t.setDaemon(false). A new Java thread inherits daemon status from the thread that creates it, so this check is there to cancel that inheritance. The outcome is a fixed rule: whatever thread submits the work, the worker is non-daemon, and nothing a caller passes can alter that.

The consequence shows at shutdown. The JVM waits for non-daemon threads before it exits by itself. The queued pool calls allowCoreThreadTimeOut(true), and the cached pool has a core size of 0, so idle workers do go away, but only after KEEP_ALIVE_SECONDS. A worker in the middle of a long task holds the process for as long as the task takes, and a fixed pool with a backlog holds it until the backlog is drained. For work that has to finish this is right. For refreshes, housekeeping or anything else that can be dropped it is only a delay.

I don't want to flip the default. The program has a single-thread pool named from "Flow-" plus an id and a five-thread pool named "BlockCompleted", both made through newFixedThreadPool. Those probably carry work whose loss at exit would matter, and a silent switch to daemon threads could cut it off halfway. So the existing signatures stay and pass false, and daemon threads are something a caller asks for explicitly.

There are ways around the limit without touching this code, but they are poor. A caller could set a different ThreadFactory on the returned executor, yet it would then have to rebuild the naming that NamedThreadFactory provides through PathUtils.threadPoolName. Shortening the keep-alive would only trim the idle wait, do nothing for a running task, and change thread churn for everybody. Letting the worker inherit the status of its creator would be worse still, because the behaviour would then depend on which thread happened to submit first.

The natural place for the choice is the factory, since that is where the thread is made. I give NamedThreadFactory a final boolean field and a two-argument constructor, and the one-argument constructor delegates with false. The class and its constructor are public, so code that builds its own executor with this factory gets the same option. The three pool methods each gain a form with a trailing boolean. The shorter forms call the longer ones, so each pool's configuration is still written in one place, and the fixed pool still goes through the queued one.

In newThread the condition becomes t.isDaemon() != daemon, followed by t.setDaemon(daemon). Comparing against the wanted value matters because of inheritance: a request for a daemon thread has to work when the creator is non-daemon, and a request for a non-daemon thread has to work when the creator is a daemon. A pool also creates replacement workers from its own threads, for instance after a task throws, and the same comparison covers that without special handling.

Take newFixedThreadPool(1, "Flow-7") called from a normal thread. Today the new thread reports isDaemon() as false, the condition fails and it stays non-daemon. With the new lines the flag is false, false != false fails, and the result is identical. If the submitting thread is a daemon, isDaemon() starts out true; today that leads to setDaemon(false), and with the new lines true != false leads to setDaemon(false) as well. So both existing cases come out as they do now.

Now take newFixedThreadPool(1, "Cleanup", true), again used from a normal thread. No such call is possible today; the nearest one, without the last argument, yields a non-daemon worker that delays exit. With the new lines the worker starts with isDaemon() false, false != true holds, and setDaemon(true) runs before the thread is returned, hence before the pool starts it. That order is required, since setDaemon throws on a live thread. If the submitter is a daemon, true != true fails and the inherited status is already the wanted one.

The price of the option is that daemon workers are abandoned when the JVM exits: a running task stops where it is, its finally blocks may never run, and tasks still in the queue are lost. A caller choosing this should learn it from the Javadoc, so the parameter description says that unfinished tasks are dropped at exit. I state the non-daemon default on the short constructor too, because until now it could only be learned by reading newThread.

A test should drive the factory directly and check isDaemon() for all four combinations of daemon or non-daemon creator and true or false flag, plus the one-argument constructor giving non-daemon from a daemon creator. For the pools, a task that returns Thread.currentThread().isDaemon() is enough for the cached, fixed and queued forms, with and without the flag. It is also worth checking that the thread name for a given pool name has the same prefix either way, since the flag has no business touching it.

@@ -23,11 +23,23 @@
      * @return thread pool Executor
      */
     public static ThreadPoolExecutor newCachedThreadPool(String pool_name) {
+        return newCachedThreadPool(pool_name, false);
+    }
+
+    /**
+     * English: create an unbounded cached thread pool with the specified thread name and daemon status
+     * zh_CN: 创建一个指定线程名称和守护状态的无界缓存线程池
+     *
+     * @param pool_name thread pool name
+     * @param daemon    true to use daemon threads, unfinished tasks are dropped when the JVM exits
+     * @return thread pool Executor
+     */
+    public static ThreadPoolExecutor newCachedThreadPool(String pool_name, boolean daemon) {
         return new ThreadPoolExecutor(
                 0,
                 Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
-                new NamedThreadFactory(pool_name)
+                new NamedThreadFactory(pool_name, daemon)
         );
     }
 
@@ -40,7 +52,20 @@
      * @return Get thread {@link ThreadPoolExecutor}
      */
     public static ThreadPoolExecutor newFixedThreadPool(int thread_num, String pool_name) {
-        return newQueuedThreadPool(thread_num, new LinkedBlockingQueue<Runnable>(), pool_name);
+        return newFixedThreadPool(thread_num, pool_name, false);
+    }
+
+    /**
+     * English: create a fixed number thread pool with the specified thread name and daemon status
+     * zh_CN: 创建一个指定线程名称和守护状态的指定数量线程池
+     *
+     * @param thread_num A fixed number of threads
+     * @param pool_name  thread pool name
+     * @param daemon     true to use daemon threads, unfinished tasks are dropped when the JVM exits
+     * @return Get thread {@link ThreadPoolExecutor}
+     */
+    public static ThreadPoolExecutor newFixedThreadPool(int thread_num, String pool_name, boolean daemon) {
+        return newQueuedThreadPool(thread_num, new LinkedBlockingQueue<Runnable>(), pool_name, daemon);
     }
 
     /**
@@ -52,10 +77,23 @@
      * @return Get thread {@link ThreadPoolExecutor}
      */
     public static ThreadPoolExecutor newQueuedThreadPool(int pool_size, LinkedBlockingQueue<Runnable> queue, String name) {
+        return newQueuedThreadPool(pool_size, queue, name, false);
+    }
+
+    /**
+     * English: create a thread pool with the specified thread name and daemon status
+     * zh_CN: 创建一个指定线程名称和守护状态的队列线程池
+     * @param pool_size thread pool size
+     * @param queue Queue
+     * @param name thread pool name
+     * @param daemon true to use daemon threads, unfinished tasks are dropped when the JVM exits
+     * @return Get thread {@link ThreadPoolExecutor}
+     */
+    public static ThreadPoolExecutor newQueuedThreadPool(int pool_size, LinkedBlockingQueue<Runnable> queue, String name, boolean daemon) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(
                 pool_size, pool_size, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 queue,
-                new NamedThreadFactory(name)
+                new NamedThreadFactory(name, daemon)
         );
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -74,11 +112,24 @@
         private final ThreadGroup group;
         // thread name prefix
         private final String namePrefix;
+        // whether the created threads are daemon threads
+        private final boolean daemon;
+
+        /**
+         * English: the created threads are non-daemon threads
+         * zh_CN: 创建的线程为非守护线程
+         * @param name thread name
+         */
+        public NamedThreadFactory(String name) {
+            this(name, false);
+        }
 
         /**
          * @param name thread name
+         * @param daemon true to create daemon threads, unfinished tasks are dropped when the JVM exits
          */
-        public NamedThreadFactory(String name) {
+        public NamedThreadFactory(String name, boolean daemon) {
+            this.daemon = daemon;
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = PathUtils.threadPoolName(name);
         }
@@ -95,8 +146,9 @@
                     r,
                     namePrefix + threadNumber.getAndIncrement(),
                     0L);
-            if (t.isDaemon())
-                t.setDaemon(false);
+            // a new thread inherits the daemon status of its creator
+            if (t.isDaemon() != daemon)
+                t.setDaemon(daemon);
             if (t.getPriority() != Thread.NORM_PRIORITY)
                 t.setPriority(Thread.NORM_PRIORITY);
             return t;
